The class message screen loads its list once, when it opens, and never again. A type "3" message opens the subject list for a result, but nothing handles that result. When the user finishes there and comes back, the messages still show what they showed before, until the screen is closed and opened again.

The list should reload from the server whenever the user returns from a subject list opened from a message. Reloading must not stack extra dividers or scroll handling onto the list. If the reload fails, the messages already on screen should stay.

Today the screen makes one request in initData, right after initView has found the views. The onNext callback stores the response in classMsgList and calls initRecyclerView. That method does everything in one pass: it creates a LinearLayoutManager, builds a ClassMessageAdapter from classMsgList.getList(), attaches the empty view, sets the click and long-click listeners, adds an EndLessOnScrollListener and adds a RecycleViewDivider. For a type "3" item, the click handler calls startActivityForResult with request code 888, but the class has no onActivityResult. The result is simply dropped, and the list never changes after the first response.

The fix is to react to that request code coming back and fetch the messages again. The tricky part is not the trigger. It is that initRecyclerView cannot just be run a second time. Each call does addOnScrollListener and addItemDecoration on the same RecyclerView, and neither call replaces what came before. A second response would leave two dividers drawing a 20 dp gap between rows, and two end-of-list listeners. A third response would make it three. So I split the one-time setup from the part that depends on the data.

The layout manager, the scroll listener and the divider move to the end of initView. initView runs exactly once, before the request, and already owns recyclerView. The data-dependent part becomes a method named showClassMsgList. It creates the adapter from the current classMsgList, sets it, attaches the empty view, wires the two item listeners and calls notifyDataSetChanged. It is still called only from onNext, right after the field is assigned, so the non-null assumption in its comment still holds.

I considered keeping one adapter and feeding it the new list instead of building a fresh one. Nothing in this class shows ClassMessageAdapter offering a way to swap its data, and I don't want to lean on an API I can't confirm. Building a new adapter per response also keeps the click handler correct. The handler indexes classMsgList.getList() by adapter position, and the field and the adapter are replaced together in the same onNext. The position a user taps always refers to the list that adapter was built from. Setting the empty view again on each response is harmless, since it is the same view every time.

For the trigger, I give the request code a name, REQUEST_SUBJECT, with the value 888 it already has. That way the launch site and the result handler can't drift apart. onActivityResult calls super first, then calls getClassMsgList when the request code matches. I reload whatever the resultCode is. The user may have changed something in the subject list and then left with the back button, which usually reports a cancelled result. Skipping the refresh in that case would bring back the exact staleness this change is meant to remove. The cost is one extra request on return, the same request the screen makes when it opens.

Failure behaves well without extra work. onError only prints the stack trace and touches neither classMsgList nor the adapter. So if the reload fails, the previously shown messages remain, and the click handler keeps indexing the list that matches them. That is better than blanking the screen on a transient network error.

Here is an example. Say the first response holds two items, one of type "2" and one of type "3". The user taps the second one, which opens SubjectListActivity with request code 888, and then returns. Under the present lines nothing happens: the same two rows stay, one divider sits between them, and one scroll listener is attached. Under the new lines, onActivityResult sees 888 and issues the request again. Suppose the new response holds three items. onNext stores it, and showClassMsgList sets a new adapter with three rows. There is still one divider per gap and one scroll listener, because those were added once in initView. Tapping the third row reads index 2 of the new list.

A second example is a return with some other request code, say from an activity this screen doesn't start for a result. The code does not match REQUEST_SUBJECT, so only the super call runs, as it effectively does today.

A few other things need updating. The comment in onNext says the list is built only after data exists. It now should say that each response builds a fresh adapter, so a reload replaces what is shown. The comment beside startActivityForResult named 888 as just an identifier; it now explains that the launch is for a result so the messages are reloaded on return. The doc comment on the renamed method should say it runs after every response. The divider comment moves with the divider unchanged. Nothing here is visible to other classes. The method I rename is private, and the screen is still opened the same way from the profile fragment.

A test should open the screen, deliver a response, then deliver an onActivityResult with 888 and a second response. It should check that the adapter shows the second list and that the list still has exactly one item decoration. It should also check that a result with a different request code triggers no request, and that an error on the reload leaves the first adapter in place.

@@ -38,6 +38,12 @@
     View mEmptyView;
     private TitleBar mTitleBar;
 
+    /**
+     * Request code for opening a subject list from a type "3" message. When that screen returns,
+     * the messages are fetched again so the list reflects any change made there.
+     */
+    private static final int REQUEST_SUBJECT = 888;
+
 
     /**
      * initView must run before the request, because the response callback uses recyclerView and
@@ -67,10 +73,9 @@
                                              public void onNext(ClassMsgList enerty) {
                                                  super.onNext(enerty);
                                                  classMsgList=enerty;
-                                                 // The list is built only after data exists, because
-                                                 // the adapter is created straight from the response
-                                                 // list.
-                                                 initRecyclerView();
+                                                 // A fresh adapter is created straight from each
+                                                 // response list, so a reload replaces what is shown.
+                                                 showClassMsgList();
                                              }
 
                                              @Override
@@ -102,17 +107,35 @@
         recyclerView = findViewById(R.id.district_details_recyclerView);
         mEmptyView=findViewById(R.id.district_details_no_data);
 
-    }
-
-
-    /**
-     * Wires the list to classMsgList.getList(). This relies on classMsgList being non-null, which
-     * holds because the only caller is onNext, right after it assigns the field.
-     */
-    private void initRecyclerView() {
+        // Layout, scrolling and dividers are set up once here, so reloading the messages does not
+        // stack another scroll listener or divider onto the list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-
+        recyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+
+
+            }
+        });
+
+        // Puts a 10 dp vertical gap in the background colour between rows, converted to pixels by
+        // ScreenUtil.dp2px for the current screen density.
+        recyclerView.addItemDecoration(
+                new RecycleViewDivider(this
+                        , LinearLayoutManager.VERTICAL
+                        , ScreenUtil.dp2px(this,10)
+                        , getResources().getColor(R.color.background)));
+
+    }
+
+
+    /**
+     * Wires the list to classMsgList.getList(), replacing any earlier adapter. It runs after every
+     * response and relies on classMsgList being non-null, which holds because the only caller is
+     * onNext, right after it assigns the field.
+     */
+    private void showClassMsgList() {
         adapter = new ClassMessageAdapter(this, classMsgList.getList());
 
         recyclerView.setAdapter(adapter);
@@ -143,34 +166,32 @@
                     intent.putExtra("id", classMsgList.getList().get(pos).getId());
                     intent.putExtra("title", classMsgList.getList().get(pos).getTitle());
                     intent.putExtra("exam", "exam");
-                    // Started for a result, with request code 888 identifying this launch.
-                    startActivityForResult(intent, 888);
+                    // Started for a result, so the messages are reloaded when it returns.
+                    startActivityForResult(intent, REQUEST_SUBJECT);
                 }
 
             }
         });
-        recyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-
-
-            }
-        });
         adapter.setOnItemLongClickListner(new BaseRecycleAdapter.OnItemLongClickListner() {
             @Override
             public void onItemLongClickListner(View view, int pos) {
 
             }
         });
-
-        // Puts a 10 dp vertical gap in the background colour between rows, converted to pixels by
-        // ScreenUtil.dp2px for the current screen density.
-        recyclerView.addItemDecoration(
-                new RecycleViewDivider(this
-                        , LinearLayoutManager.VERTICAL
-                        , ScreenUtil.dp2px(this,10)
-                        , getResources().getColor(R.color.background)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the messages when a subject list opened from a message returns. This happens whatever
+     * the result code is, because leaving with back may still have changed the messages. If the
+     * reload fails, the messages already shown stay in place.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBJECT) {
+            getClassMsgList();
+        }
     }
 
     /**
